The PostAsyncTask tests only look at the response code a post ends with. Nothing checks whether the server response listener actually ran. A task that skipped the listener, ran it twice, or ran it without any reply could still pass. I want the tests to pin down that each delivered reply reaches the listener exactly once, and that a post ending in a network error never reaches it.

The post helper in this test builds a LoginActivity, starts a PostAsyncTask with the caller's ServerResponseListener, and waits for the completion listener. It then returns the code. postAsyncTaskReportsSucceedFailedOrNetworkError asserts the code for five posts. Two of them pass a real listener: one compares the body with "[]" and returns the result, the other always returns false. Both checks are about the code alone. The comment says a listener returning false "turns a delivered reply into FAILED". That implies the listener runs once per delivered reply, but no assertion says so. A task that called the listener twice would still end in the same code, so those asserts would not notice. The same holds if a task called it on a network failure and then overrode the result.

I want the counting inside the test rather than inside the post helper. The helper cannot wrap an arbitrary listener, because these lines never name the interface's method; they only use lambdas. So the new test counts inside its own lambdas, using a one-element array, as post already does for its result. The post helper stays as it is, and so do the existing assertions.

The new test covers three outcomes. First, a listener that increments the counter and returns true should give RESPONSE_CODE_SUCCEED with a count of exactly 1. Second, after the counter is reset, a listener that increments and returns false should give RESPONSE_CODE_FAILED, again with a count of 1. Third, two listeners that would return true are used against Constants.getScriptUrl("/nowhere") and against the unreachable port. Both posts should still give RESPONSE_CODE_NETWORK_ERROR, and the count should stay at 0. Returning true matters in the third case. If the task handed an error reply to the listener and trusted its answer, the code would likely turn into SUCCEED and the test would fail on the code itself. The count of 0 then catches any call that slipped through.

One edge case is timing. post returns only after the completion listener has fired. The response listener's answer decides the code, so it has probably run by then. Reading the counter right after post returns should therefore be safe, but the order inside the task still has to be checked. Another edge case is the unknown script path. Because a null listener yields NETWORK_ERROR there, the reply is probably not treated as delivered. So I expect the listener not to run, but this is the assumption the test is meant to lock down.

Take a reply to the update check as an example. Today a listener returning false gives RESPONSE_CODE_FAILED, and the test knows nothing more. With the new test, the same post must give RESPONSE_CODE_FAILED and leave the counter at 1. For the unreachable port, today's only check is RESPONSE_CODE_NETWORK_ERROR with a null listener. With the new test, a counting listener there must also leave the counter at 0. The header comment describes what PostAsyncTask must do, so it gains a sentence about the listener contract.

@@ -1,7 +1,9 @@
 /*
  * Checks two posting paths that run outside the screens' own flows. A silent ACRA report must
  * reach the test server as a crash_report row that carries the installation id and the stack
- * trace. PostAsyncTask must map each outcome of a post to its response code. The post helper
+ * trace. PostAsyncTask must map each outcome of a post to its response code, and hand each
+ * delivered reply to its listener exactly once, never when the post fails to reach the server.
+ * The post helper
  * builds a LoginActivity so the task has a screen for its progress dialog, then waits on the
  * completion listener.
  */
@@ -81,4 +83,26 @@
         assertEquals(PostAsyncTask.RESPONSE_CODE_NETWORK_ERROR, post(Constants.getScriptUrl("/nowhere"), null));
         assertEquals(PostAsyncTask.RESPONSE_CODE_NETWORK_ERROR, post("http://www.timecard.example:1/", null));
     }
+
+    @Test
+    public void postAsyncTaskHandsEachDeliveredReplyToItsListenerOnce() {
+        String url = Constants.getScriptUrl(Constants.SCRIPT_CHECK_SHOULD_UPDATE);
+        // The lambdas count their own calls; post returns only after the task has finished, so
+        // the count is final by the time it is read.
+        int[] calls = {0};
+
+        assertEquals(PostAsyncTask.RESPONSE_CODE_SUCCEED, post(url, response -> ++calls[0] > 0));
+        assertEquals("listener runs once for a delivered reply", 1, calls[0]);
+
+        calls[0] = 0;
+        assertEquals(PostAsyncTask.RESPONSE_CODE_FAILED, post(url, response -> ++calls[0] < 0));
+        assertEquals("listener runs once even when it rejects the reply", 1, calls[0]);
+
+        // These listeners would accept anything, so a call on a failed post would also show up
+        // as a code other than NETWORK_ERROR.
+        calls[0] = 0;
+        assertEquals(PostAsyncTask.RESPONSE_CODE_NETWORK_ERROR, post(Constants.getScriptUrl("/nowhere"), response -> ++calls[0] > 0));
+        assertEquals(PostAsyncTask.RESPONSE_CODE_NETWORK_ERROR, post("http://www.timecard.example:1/", response -> ++calls[0] > 0));
+        assertEquals("listener must not run when no reply is delivered", 0, calls[0]);
+    }
 }
